Whenever a list query (transactions, payout progress, check progress, settlements) gets no date, it asks for "today" by the phone's clock. A phone with a wrong clock, or one used near midnight, can therefore ask for the wrong day even though the app already fetches the server time. Callers need a way to record the server's current time, ideally as `ServerApi.setServerTime(...)`, so that the fallback follows the server's day. They also need a way to forget that time again. Explicit dates must still pass through unchanged, and with nothing recorded the behaviour must stay as it is today.

All four date-bearing list queries use the same expression when the caller gives no date: `TextUtils.isEmpty(x) ? FormatUtils.formatDate(new Date(), "yyyyMMdd") : x`. It appears in queryTransPageList, queryTxOutProgressPageList and queryTxCheckProgressPageList for txnDate, and in querySettlePageList for settleDate. The comment in queryTransPageList states that the fallback uses the device clock. That is the weak point. `new Date()` is whatever the phone thinks the time is, and the server decides which transactions belong to a date by its own calendar.

The program already has a server-time call, getTxTime, which the transaction list screen uses. So the app can learn the server's time, but ServerApi has nowhere to keep it. The date fallback has no way to follow it either. I want a small piece of state in ServerApi and a public way to set it. Every fallback should then read "now" through that state instead of calling `new Date()` directly.

I store an offset rather than the server time itself. A stored absolute time would go stale at once, because the next query might run minutes later. An offset of server time minus device time keeps working: "now" becomes the current device millis plus the offset, which tracks the server clock as long as neither clock jumps. The field is a private static volatile long, defaulting to zero. Zero means the fallback is exactly `new Date(System.currentTimeMillis())`, the same instant `new Date()` gives today. So with nothing recorded, every existing caller gets the same date string as now.

The public surface is setServerTime(long), a setServerTime(Date) convenience, clearServerTime() and getServerNow(). The long form ignores non-positive values, so an unparsed or missing server time cannot push "today" back to 1970. The Date form ignores null and forwards getTime() otherwise, so it inherits the same rule. clearServerTime resets the offset to zero for a logout or account switch. getServerNow is public so screens that show a default date can show the same day the query will use, instead of computing their own from the device clock.

I considered a different design: pass the reference date into each query as an extra argument. It fits worse. Every query would need a new overload, and every caller would have to thread the server time through its own fields. The existing signatures and call sites (queryTransPageList(mchtNo, mTxnDateCond, mPage, ...) and the others) must keep compiling and behaving as before. A single recorded offset leaves them untouched and changes only what "today" means.

The four repeated ternaries fold into one private helper, dateOrToday(String). It returns the argument when it is non-empty and otherwise formats getServerNow() as "yyyyMMdd". The pattern is unchanged, so the value is still an eight-digit yyyyMMdd string. Funnelling every fallback through the helper means the settlement query cannot be left on the device clock while the transaction queries move to the server clock. querySettlePageList keeps its own comment that the fallback fills settleDate rather than txnDate. queryTxCheckProgressPageList keeps its note that cashPatch and cashStatus go out as given, and its mention of the shared fallback is still true.

Two comments become false and must change. The header says the date "falls back to today when null or empty", which no longer tells the reader whose today. The comment in queryTransPageList says "today on the device clock", which is only true while no server time is recorded. Both now describe the device clock as the default and the recorded server time as the override.

One subtlety is the time zone. The offset shifts the instant, but the instant is still turned into a calendar date by FormatUtils.formatDate. That probably uses the device's default time zone, as before. So the feature corrects a phone whose clock is wrong. It does not re-interpret the date in the server's zone when the phone is set to another zone. I keep the Javadoc to what the code does, shifting the instant, and do not promise more.

Example one: the phone's clock is fifteen minutes slow and reads 23:50 on 1 March 2024, while the server is at 00:05 on 2 March. Today, queryTransPageList with a null mTxnDateCond sends txnDate "20240301", the previous day from the server's view. If the caller has first passed the server time to setServerTime, the offset is about +900000 ms. getServerNow then lands at roughly 00:05 on 2 March, and the request carries "20240302". Example two: a caller passes "20240215" explicitly. The helper returns it untouched before and after, whatever offset is recorded, because isEmpty is false.

Other edge cases. An empty string still counts as "no date", since TextUtils.isEmpty treats null and "" alike. Calling setServerTime again replaces the offset rather than adding to it, because it is recomputed from the current device millis each time. The volatile field means a value set from a listener callback is seen by a later query issued from another thread without extra locking. A single long write is enough, because no other state has to change with it.

uploadTxImg, addTx, getUser, login and the rest have no date fallback and need no change. queryTxTransPageList has no date filter, so nothing changes there either.

A test should pin down four things. With no server time recorded, a null date and an empty date both give the device date as "yyyyMMdd". After setServerTime with a value a day ahead of the device clock, a null date gives the next day's string and an explicit date is still sent unchanged. setServerTime(0), a negative value and a null Date each leave the previously recorded offset in place. clearServerTime brings the fallback back to the device date. Because the state is static, each test should call clearServerTime in its setup so one case cannot leak its offset into another, including the existing login tests.

@@ -2,7 +2,9 @@
  * Builds one request object per server call from the caller's arguments and hands it, with the
  * caller's listener, to ServerUtils.request, so results arrive only through that listener. The
  * list queries share one pattern: a merchant number, a date that falls back to today when null or
- * empty, and a start and end row taken from a Page. The image upload bypasses ServerUtils and uses
+ * empty, and a start and end row taken from a Page. "Today" follows the device clock unless a
+ * server time has been recorded with setServerTime, in which case the device clock is shifted by
+ * the recorded difference; clearServerTime returns to the device clock. The image upload bypasses ServerUtils and uses
  * its own client with a longer socket timeout. addTx takes the upload results and pairs them with
  * transactions by index.
  */
@@ -42,6 +44,54 @@
 
 public class ServerApi {
 
+	/**
+	 * Difference in milliseconds between the server clock and the device clock, added to the
+	 * device time whenever a list query falls back to today's date. Zero until a server time has
+	 * been recorded, so the fallback follows the device clock by default.
+	 */
+	private static volatile long sServerTimeOffset = 0L;
+
+	/**
+	 * Records the current server time, taken for example from a getTxTime response, so that the
+	 * date fallback of the list queries follows the server clock rather than the device clock.
+	 * A value of zero or less is ignored and leaves any earlier recording in place.
+	 */
+	public static void setServerTime(long serverTimeMillis) {
+		if (serverTimeMillis <= 0) {
+			return;
+		}
+		sServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
+	/**
+	 * Same as setServerTime(long); a null date is ignored.
+	 */
+	public static void setServerTime(Date serverTime) {
+		if (serverTime == null) {
+			return;
+		}
+		setServerTime(serverTime.getTime());
+	}
+
+	/**
+	 * Drops any recorded server time, so the date fallback uses the device clock again.
+	 */
+	public static void clearServerTime() {
+		sServerTimeOffset = 0L;
+	}
+
+	/**
+	 * Returns the current time as the list queries see it: the device clock shifted by the
+	 * recorded server offset, or the device clock alone when none has been recorded.
+	 */
+	public static Date getServerNow() {
+		return new Date(System.currentTimeMillis() + sServerTimeOffset);
+	}
+
+	private static String dateOrToday(String date) {
+		return TextUtils.isEmpty(date) ? FormatUtils.formatDate(getServerNow(), "yyyyMMdd") : date;
+	}
+
 	public static void getVersion(ServerListener listener) {
 		GetVersionReq req = new GetVersionReq();
 		// phoneType is fixed to "2", the same value uploadTxImg sends.
@@ -60,9 +110,10 @@
 	public static void queryTransPageList(String mchtNo, String txnDate, Page page, ServerListener listener) {
 		QueryTransPageListReq req = new QueryTransPageListReq();
 		req.mchtNo = mchtNo;
-		// A null or empty txnDate means today on the device clock, formatted as an eight-digit
-		// yyyyMMdd string; any other value is passed through unchecked.
-		req.txnDate = TextUtils.isEmpty(txnDate) ? FormatUtils.formatDate(new Date(), "yyyyMMdd") : txnDate;
+		// A null or empty txnDate means today, by the device clock or, once setServerTime has been
+		// called, by the device clock shifted to the recorded server time, formatted as an
+		// eight-digit yyyyMMdd string; any other value is passed through unchecked.
+		req.txnDate = dateOrToday(txnDate);
 		// The row range is derived from the Page's current state through CommonUtils, so the Page
 		// must already point at the wanted page.
 		req.startRowNum = CommonUtils.getRequestStartRow(page);
@@ -138,7 +189,7 @@
 	public static void queryTxOutProgressPageList(String mchtNo, String txnDate, Page page, ServerListener listener) {
 		QueryTxOutProgressPageListReq req = new QueryTxOutProgressPageListReq();
 		req.mchtNo = mchtNo;
-		req.txnDate = TextUtils.isEmpty(txnDate) ? FormatUtils.formatDate(new Date(), "yyyyMMdd") : txnDate;
+		req.txnDate = dateOrToday(txnDate);
 		req.startRowNum = CommonUtils.getRequestStartRow(page);
 		req.endRowNum = CommonUtils.getRequestEndRow(page);
 		ServerUtils.request(req, listener);
@@ -149,7 +200,7 @@
 		req.mchtNo = mchtNo;
 		// This uses the same date fallback as the other list queries, while cashPatch and
 		// cashStatus are sent as given, null included.
-		req.txnDate = TextUtils.isEmpty(txnDate) ? FormatUtils.formatDate(new Date(), "yyyyMMdd") : txnDate;
+		req.txnDate = dateOrToday(txnDate);
 		req.cashPatch = cashPatch;
 		req.cashStatus = cashStatus;
 		req.startRowNum = CommonUtils.getRequestStartRow(page);
@@ -161,7 +212,7 @@
 		QuerySettlePageListReq req = new QuerySettlePageListReq();
 		req.mchtNo = mchtNo;
 		// Here the fallback date fills settleDate rather than txnDate.
-		req.settleDate = TextUtils.isEmpty(settleDate) ? FormatUtils.formatDate(new Date(), "yyyyMMdd") : settleDate;
+		req.settleDate = dateOrToday(settleDate);
 		req.startRowNum = CommonUtils.getRequestStartRow(page);
 		req.endRowNum = CommonUtils.getRequestEndRow(page);
 		ServerUtils.request(req, listener);
